The visit marathon has a dead end. When a player already owns every listed artifact but not the marathon prize, visit_bonus_check finds no target, logs "No artikul 0" and records nothing, so the player can never earn the prize by visiting. In that situation visits should count as usual, with the prize itself as the target, and the fifth visit should take the parts and award the prize. A marathon that lists no artifacts must still give nothing. Everything else about the marathon should behave as it does today, and its target, payout and saving rules should become easier to follow separately.

The marathon works towards one target artifact at a time. The target comes from MarathonStorage.artikulIds, and the larger reward for having all of them is MarathonStorage.artikulId. The present code assumes that at least one listed artifact is always missing when a visit is counted. Nothing in the selection step guarantees that, and when the assumption fails the marathon stops for good.

The selection works on vbArtikulId in place. It sets it to 0 when the previous count was 5, sets it to 0 again when the stored target is no longer listed, is already owned or is unknown to ArtikulStorage, and then looks for the first listed id that InventoryStorage does not hold. If the player owns all of them, that last loop never assigns anything and vbArtikulId stays 0. The next check asks ArtikulStorage for artikul 0, which probably does not exist, so the method logs the error and skips the branch that counts and saves the visit.

The state is reachable by the code's own reckoning. The test that discards a stored target because InventoryStorage.getItem returns something for it also covers a part that has arrived by a route other than the fifth visit. If that part happens to be the last one missing, the player has met the condition for the prize and is stuck precisely because of it.

Take parts 11, 12, 13, 14 and 15 with prize 20, a stored count of 3 and a stored target of 15, and suppose the player has since obtained 15 elsewhere. Under the present lines 15 is found in the list but is owned, so the target becomes 0. The loop passes over five owned parts, the log reads "No artikul 0", and the stored count and target stay at 3 and 15. A later visit with the same inventory ends the same way.

Under the new lines the same visit finds no missing part and falls back to 20. The visit counts as the fourth, and 20 is saved as the target. On the following visit the stored 20 is not among the listed parts, so it is not simply trusted. The list is searched again, still nothing is missing, and 20 comes back. The count reaches 5, parts 11 to 15 go through Artifact.artifact_remove, and prize 20 is created.

I want the prize to be the target instead of paying it on the spot. Handing it over on the first visit that notices the full set would skip the remaining visits and make this path cheaper than the normal one. Keeping the five-visit cycle leaves the rule of the marathon alone and changes only what the cycle leads to. It also fits the payout as it stands: every listed id differs from the target and is owned, so the existing all-parts condition is true and the existing exchange applies.

An empty artikulIds array needs care. It also produces no missing part, and a bare fallback would treat "no parts listed" as "all parts owned" and give the prize away after five visits. So the fallback applies only when the array has at least one entry. Otherwise the chosen id is 0, as today, and the existing check still logs and skips the award.

The inventory can also change in the middle of a cycle that aims at the prize. If the player loses part 12, the next visit rejects the stored 20 because it is not a listed part, and picks 12 as the first missing one. On a fifth visit the other four parts are owned, so the result is still the prize, which is what the present payout does for a last missing part. Re-checking the stored id on every visit gives this without a separate case.

The ordinary path has to come out the same. With 11 and 12 owned, a stored count of 5 and a stored target of 12, the present code clears the target and picks 13. The new selection refuses to reuse a target after a count of 5, walks the list and also returns 13. If the first missing id is unknown to ArtikulStorage, it is still returned and still ends in the "No artikul" log, since I do not want to skip quietly over a configuration mistake.

The one-line fallback could go into the existing nested block, but the reader would then have to hold three meanings of a zero id at once: finished cycle, invalid target, full set. I prefer to give the selection its own method with early returns, where each case is a separate answer. The payout deserves the same, because its comment about the target counting as collected now has to cover a target that is not a part at all. Both stay private, so the entry point is unchanged for its callers.

Saving is written out twice at the moment, once for a player who already owns the prize and once for a counted visit, with the same three keys vb_time, vb_cnt and vb_artikul_id. One shared method keeps the columns and the UserStorage fields in step. The two places differ in order: the first saves before it updates memory, the second updates memory first. I take the second order for both. That should make no difference, but I still have to check that User.user_save does not read those three fields.

MapActivity calls visit_bonus_check, and it will now receive a result for a full set where it used to get null. The result has the same shape: the marathon entry, and on the fifth visit artifacts_add together with artifacts_del. The value that is new to consumers is MarathonStorage.visitArtikulId holding the prize id. Whatever draws the marathon probably looks that id up like any other artikul, which should work, but it is worth confirming on the screen that shows the target.

No stored format changes. A player who is stuck today with an owned part saved as the target, or with a count of 5, is already handled by choosing again, so such a player needs no migration, though a stuck visit saves no time and the count therefore restarts at 1 once a full day has been missed since the last counted visit. A saved prize id is just another integer in vb_artikul_id.

VisitMarathonTest already asserts both null and non-null results of visit_bonus_check. I would add a full set without the prize: the visit returns a result, the target equals the prize id, and the fifth visit removes every part and adds the prize. Beside it belong an empty list that still returns null, a part lost during a prize cycle that becomes the target again, and the plain case where a count of 5 moves on to the next missing part.

@@ -1,7 +1,8 @@
 /*
  * Grants three kinds of bonus from locally stored user state. visit_bonus_check runs a daily-visit
  * marathon: it keeps the visit time, count and target artifact in UserStorage, saves them through
- * User.user_save, cycles the count from 1 to 5 and awards an artifact on the fifth visit.
+ * User.user_save, cycles the count from 1 to 5 and awards an artifact on the fifth visit. Once all
+ * listed artifacts are owned, the cycle leads to the marathon prize itself.
  * daily_bonus_check applies a configured bonus once per calendar day and returns it only when it
  * paid money. cool_meeting_check opens an event window after a gap since the last daily bonus. It
  * reads UserStorage.dailyBonusTime, which daily_bonus_check sets to today, so it sees a gap only
@@ -34,6 +35,11 @@
 
 public final class VisitBonus {
 	
+	/**
+	 * Counts a visit for the marathon and returns null if none was counted. On the fifth visit the
+	 * result also holds "artifacts_add", and "artifacts_del" when the parts are exchanged for the
+	 * marathon prize.
+	 */
 	public static HashMap<String, Object> visit_bonus_check(){
 		HashMap<String, Object> res = null;
 		// Returns null unless the tutorial status is negative and at least two sessions have been
@@ -69,47 +75,12 @@
 			else if( InventoryStorage.getItem(MarathonStorage.artikulId) != null ){
 				// The marathon prize is already owned, so the visit is stamped with a cleared
 				// count and target, and null is returned.
-				ContentValues cv = new ContentValues();
-				vbTime = MiscFuncs.getSystemTime();
-				cv.put("vb_time", vbTime);
-				cv.put("vb_cnt", 0);
-				cv.put("vb_artikul_id", 0);
-				User.user_save(cv);
-				UserStorage.vbArtikulId = 0;
-				UserStorage.vbCnt = 0;
-				UserStorage.vbTime = vbTime;
+				saveMarathonProgress(MiscFuncs.getSystemTime(), 0, 0);
 			}
 			else{
-				if( vbCnt == 5 ){
-					// A count of 5 means the last cycle paid out its artifact, so a new target is
-					// chosen.
-					vbArtikulId = 0;
-				}
-				if( vbArtikulId > 0 ){
-					boolean found = false;
-					for( int i=0; i<MarathonStorage.artikulIds.length && !found; i++ ){
-						if( MarathonStorage.artikulIds[i] == vbArtikulId ){
-							found = true;
-						}
-					}
-					// The stored target is kept only if it is still in the marathon list, not yet
-					// owned and known to ArtikulStorage.
-					if( !found ||
-							InventoryStorage.getItem(vbArtikulId) != null ||
-							ArtikulStorage.getArtikul(vbArtikulId) == null ){
-						vbArtikulId = 0;
-					}
-				}
-				if( vbArtikulId == 0 ){
-					// Picks the first unowned artifact in list order; if every listed one is
-					// owned, vbArtikulId stays 0 and the check below decides.
-					for( int i=0; i<MarathonStorage.artikulIds.length; i++ ){
-						if( InventoryStorage.getItem(MarathonStorage.artikulIds[i]) == null ){
-							vbArtikulId = MarathonStorage.artikulIds[i];
-							break;
-						}
-					}
-				}
+				// The result is 0 only if the marathon lists no artifacts; the check below
+				// rejects that.
+				vbArtikulId = chooseMarathonTarget(vbArtikulId, vbCnt);
 				if( ArtikulStorage.getArtikul(vbArtikulId) == null ){
 					Log.e("VisitBonus", "No artikul " + vbArtikulId);
 				}
@@ -127,41 +98,9 @@
 					MarathonStorage.visitArtikulId = vbArtikulId;
 					// the fifth visit gives the artifact, or the marathon prize once all parts are collected
 					if( vbCnt == 5 ){
-						// The current target counts as collected here, so all_artifacts is true
-						// when every other listed artifact is already owned.
-						boolean all_artifacts = true;
-						for( int i=0; i<MarathonStorage.artikulIds.length; i++ ){
-							if( MarathonStorage.artikulIds[i] != vbArtikulId &&
-									InventoryStorage.getItem(MarathonStorage.artikulIds[i]) == null ){
-								all_artifacts = false;
-							}
-						}
-						if( all_artifacts ){
-							// The collected parts are removed and the marathon prize is created
-							// instead of the fifth part.
-							HashMap<Integer, InventoryData> del =
-									new HashMap<Integer, InventoryData>();
-							for( int i=0; i<MarathonStorage.artikulIds.length; i++ ){
-								del.putAll(Artifact.artifact_remove(
-										MarathonStorage.artikulIds[i], 1, 3));
-							}
-							res.put("artifacts_del", del);
-							res.put("artifacts_add",
-									Artifact.artifact_create(MarathonStorage.artikulId, 1));
-						}
-						else{
-							res.put("artifacts_add", Artifact.artifact_create(vbArtikulId, 1));
-						}
-					}
-					// Memory and storage are updated together, and only on this awarding path.
-					UserStorage.vbArtikulId = vbArtikulId;
-					UserStorage.vbCnt = vbCnt;
-					UserStorage.vbTime = vbTime;
-					ContentValues cv = new ContentValues();
-					cv.put("vb_time", vbTime);
-					cv.put("vb_cnt", vbCnt);
-					cv.put("vb_artikul_id", vbArtikulId);
-					User.user_save(cv);
+						payMarathonReward(res, vbArtikulId);
+					}
+					saveMarathonProgress(vbTime, vbCnt, vbArtikulId);
 				}
 			}
 			return res;
@@ -169,6 +108,67 @@
 		else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the stored target while it is still valid, otherwise the first listed artifact the
+	 * user does not own. When all of them are owned, the target is the marathon prize. Returns 0
+	 * if the marathon lists no artifacts.
+	 */
+	private static int chooseMarathonTarget( final int storedId, final int visitCount ){
+		// A count of 5 means the last cycle has paid out, so its target is not used again.
+		if( visitCount != 5 && storedId > 0 && isOpenMarathonPart(storedId) ){
+			return storedId;
+		}
+		for( int partId : MarathonStorage.artikulIds ){
+			if( InventoryStorage.getItem(partId) == null ){
+				return partId;
+			}
+		}
+		// An empty list must not count as a complete set.
+		return MarathonStorage.artikulIds.length > 0 ? MarathonStorage.artikulId : 0;
+	}
+	
+	/**
+	 * True if the artifact is in the marathon list, not yet owned and known to ArtikulStorage.
+	 */
+	private static boolean isOpenMarathonPart( final int artikulId ){
+		for( int partId : MarathonStorage.artikulIds ){
+			if( partId == artikulId ){
+				return InventoryStorage.getItem(artikulId) == null &&
+						ArtikulStorage.getArtikul(artikulId) != null;
+			}
+		}
+		return false;
+	}
+	
+	private static void payMarathonReward( final HashMap<String, Object> res, final int targetId ){
+		for( int partId : MarathonStorage.artikulIds ){
+			// The target counts as collected; any other missing part means the set is incomplete.
+			if( partId != targetId && InventoryStorage.getItem(partId) == null ){
+				res.put("artifacts_add", Artifact.artifact_create(targetId, 1));
+				return;
+			}
+		}
+		// The set is complete: the parts are removed and the marathon prize is created.
+		HashMap<Integer, InventoryData> del = new HashMap<Integer, InventoryData>();
+		for( int partId : MarathonStorage.artikulIds ){
+			del.putAll(Artifact.artifact_remove(partId, 1, 3));
+		}
+		res.put("artifacts_del", del);
+		res.put("artifacts_add", Artifact.artifact_create(MarathonStorage.artikulId, 1));
+	}
+	
+	// Memory and storage are always updated together.
+	private static void saveMarathonProgress( final long time, final int count, final int targetId ){
+		UserStorage.vbArtikulId = targetId;
+		UserStorage.vbCnt = count;
+		UserStorage.vbTime = time;
+		ContentValues cv = new ContentValues();
+		cv.put("vb_time", time);
+		cv.put("vb_cnt", count);
+		cv.put("vb_artikul_id", targetId);
+		User.user_save(cv);
 	}
 	
 	/**
